The crop screen lets the user pick a crop of any shape, and the calling screen has no way to ask for a particular one. A caller that needs a square avatar or a wide banner has to accept whatever comes back. Let callers optionally request a fixed width-to-height ratio through the launching intent's ASPECT_RATIO_X and ASPECT_RATIO_Y extras. Launches without a valid ratio must behave as they do today.

The companion object publishes one key, CROPPED_IMAGE_PATH, and it is for the result. When an image path is present, onCreate decodes the bitmap, registers the completion listener and passes the bitmap to cropImageView. None of these lines reads a desired shape or sets one on the view, so the crop window follows whatever the layout configures, which is probably free-form. A caller that displays the result in a fixed frame then has to stretch it, letterbox it or cut it a second time.

The ratio belongs to the launch, because the same activity serves different callers. ImageSelectionActivity and ImageSelectionAdapter each build their own Intent for CropActivity, so a ratio fixed in the layout or in onCreate would apply to both. Optional Int extras let each caller decide. I prefer two integers to a single float, because CropImageView.setAspectRatio takes two integers and a ratio such as 16:9 stays exact. The keys become public constants beside CROPPED_IMAGE_PATH, so that callers do not have to repeat string literals. Cutting the saved bitmap to shape afterwards would be worse, since the user would lose parts of the image that the crop window had shown as included.

I set the ratio before setImageBitmap, so the first crop window is already laid out with it and does not have to change shape once the image is in place. setAspectRatio also turns on the view's fixed-ratio mode, so no separate call is needed for that. The library rejects zero or negative values with an exception. The extras therefore default to 0, and the ratio is applied only when both numbers are positive. A caller that sends only one of them, or a negative one, gets the unrestricted behaviour and not a crash on opening.

Take an intent with an image path, ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Under the present lines the two numbers are ignored, and the user can return a tall, narrow crop. Under the new lines setAspectRatio(16, 9) runs and the window keeps that shape while the user resizes it, so a crop 1600 pixels wide is about 900 high, give or take pixel rounding. With ASPECT_RATIO_X = 1 and no ASPECT_RATIO_Y, the values read are 1 and 0, the condition is false and the view is left alone. An intent with neither extra gives 0 and 0 and ends the same way, so launches that do not use the new keys keep their current behaviour.

A test should launch the activity with a real image and a 1:1 request, then check that the crop rectangle has equal sides, allowing for rounding. Further cases should cover no extras, only one extra and a negative value, each checking that the screen opens and that fixed-ratio mode is as the layout left it. Whether either caller should start asking for a ratio is a separate product decision, so I leave both as they are.

@@ -32,6 +32,18 @@
          * Result extra key under which the caller receives the saved crop's file path.
          */
         const val CROPPED_IMAGE_PATH = "imageCroppedPath"
+
+        /**
+         * Optional input extra key (Int) for the width part of a fixed crop ratio, e.g. 16 in 16:9.
+         * It only takes effect together with [ASPECT_RATIO_Y], and both must be positive.
+         */
+        const val ASPECT_RATIO_X = "aspectRatioX"
+
+        /**
+         * Optional input extra key (Int) for the height part of a fixed crop ratio, e.g. 9 in 16:9.
+         * It only takes effect together with [ASPECT_RATIO_X], and both must be positive.
+         */
+        const val ASPECT_RATIO_Y = "aspectRatioY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +61,23 @@
             val bitmap = BitmapFactory.decodeFile(imagePath)
 
             binding.cropImageView.setOnCropImageCompleteListener(this)
+            // Set before the image, so that the first crop window already has the requested shape.
+            applyRequestedAspectRatio()
             binding.cropImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Locks the crop window to the ratio requested in the launching intent. Without a complete,
+     * positive ratio the view keeps the configuration from the layout.
+     */
+    private fun applyRequestedAspectRatio() {
+        val ratioX = intent?.getIntExtra(ASPECT_RATIO_X, 0) ?: 0
+        val ratioY = intent?.getIntExtra(ASPECT_RATIO_Y, 0) ?: 0
+
+        // CropImageView throws on zero or negative values.
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropImageView.setAspectRatio(ratioX, ratioY)
         }
     }
 
